When a caching or availability request walks through several ad networks and every one of them fails, the app learns only why the last network failed. The failures of the earlier networks are logged one by one and then lost, so the final failure message gives a misleading picture: it reads like a single network problem when in fact every network was tried. The final failure should name each network that was tried in that request and the reason it gave. A request that tried only one network should keep reporting that network's own message, exactly as today.

Today `onAdCachingFailed` handles a failed caching or availability request by asking `TellalinState.getNetworkCachingIterator(false, adConfig)` for the next network. If there is one, it hands the request to `TellalinUtils.getAdFromNetwork` and returns. Only when the iterator is exhausted does it fall through, mark the ad as unavailable, release the cache lock and tell the delegate. That final `delegate.onAdCachingFailed(adConfig, message)` passes the `message` argument of the current call, which is the reason given by the last network in the chain. Each earlier failure appears only once, in the `Logger.e` line at the top of its own call, and nothing carries it forward.

The cause is simply that the chain keeps no state between the calls that make it up. Each hop is a fresh static call with its own `message`, and the method has nowhere to remember the previous hops. `reportedCampaign` is the file's only piece of memory, and it serves the completion report.

Here is an example. Say a caching request for one `adConfig` tries network A, which fails with "timeout", and then network B, which fails with "no fill", and no network is left. Under the present lines the delegate receives "no fill" and nothing else. Under the new lines it receives "All networks failed: A: timeout; B: no fill". Now say a request tries only A, which fails with "timeout", and the iterator has nothing more. Today the delegate gets "timeout", and it still gets "timeout" afterwards, because a lone failure keeps its own message. I want that behaviour so that the single-network case, which is probably the common one, gives callers exactly the text they see now.

To remember the failures I keep a static map from `AdConfig` to a list of "name: message" strings. Entries are made with the existing `getName`, so a call with a null network, such as TellalinUtils' "No ad network available", shows up as "no network: No ad network available" and not as a null. The map is keyed by `adConfig` because the per-ad state this file keeps in `TellalinState` is keyed that way. The same `adConfig` object is probably passed along the whole chain, since `getAdFromNetwork` receives it and hands it back here. So even if `AdConfig` does not override equals, identity lookup finds the entry.

I also considered a StringBuilder per adConfig. A list makes it trivial to tell one failure from several, which is the rule that keeps the old message for a single failure. That settles it.

The record has to be ended on every path that finishes a request, or a stale entry would leak into the next request for the same `adConfig`. There are three such paths. A successful cache arrives in `onAdCachingCompleted`. An availability answer arrives in `onAdAvailabilityStatus`, whether the answer is true or false. An exhausted chain falls through in `onAdCachingFailed`. The first two clear the entry and the third takes it. That covers the ways a chain ends in this file. A chain that ended without any of these callbacks could leave a stale entry behind, but TellalinUtils probably always reports back through one of them.

Failures with both flags false are a download or a show. They are not part of a network walk, so they are neither recorded nor summarised, and their message reaches the delegate unchanged. Recording them would mix a show failure into the next caching request's summary, which would be wrong.

Thread safety matters here. Network callbacks and tasks probably arrive on different threads, and the file already guards `reportedCampaign` with a synchronized block. So every access to the new map goes through a block synchronized on the map itself. The taking helper removes the list under the lock and then builds the summary outside it, so the join never holds the lock.

For the availability check, the final path calls `delegate.onAdAvailabilityStatus(adConfig, false)`, which takes no message. There the summary cannot reach the app through the delegate. Instead I log it with `Logger.e` as "No network could give an ad: …", so the full picture at least shows up in the log. For caching, the summary replaces `message` before the delegate call. The log line is written in both cases whenever there is a summary. I reassign the `message` parameter rather than add a second variable, so the delegate block below stays exactly as it is.

Other parts need care. The Javadoc of `onAdCachingFailed` says "the failure is reported", which is now only half the story, so I extend it to say that a failed walk over several networks is reported with every network's reason. I also need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Iterator`. The field gets a short comment in the file's style. No public signature changes, so the calls from InterstitialActivity, PlayVideoCampaignActivity, TellalinUtils and the test network compile as before.

I considered putting the record into `TellalinState`, next to the iterator and the cache lock. But that class is outside this change. The failure text is only ever used for what this delegate reports, so keeping the record here keeps it next to its one reader. Changing `AdCampaignDelegate` to receive a list would break every app that implements it, and the prefixed string fits the existing `String` parameter.

The order inside a request follows the order of the calls, because each failure is appended when its call arrives, and the iterator hands out one network at a time. A network tried later therefore appears later in the summary. The separator is "; " and each entry is "name: message", so a message that itself contains a colon still reads clearly.

A test should pin down several things. With a test network that fails twice in a row for the same `adConfig` before the iterator runs dry, the delegate should receive the prefixed, semicolon-joined text with both names in order. With one failing network it should receive the bare message. After a successful cache, a later single failure for the same `adConfig` should again be reported bare, which proves the entry was cleared. The same should hold after an availability answer. A show failure, with both flags false, should pass its message through untouched even while a caching record exists for another `adConfig`. And the release of the cache lock and the availability flag should still happen exactly as they do now on the final failure path.

@@ -15,7 +15,11 @@
 import com.app.pokktsdk.util.TellalinStorage;
 import com.app.pokktsdk.util.TellalinUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the ad events of every network (TELLALIN's players, TellalinUtils and the SDK networks),
@@ -29,6 +33,12 @@
 	private static AdCampaign reportedCampaign;
 
 	/**
+	 * Per adConfig, the networks that failed so far in the running caching or availability request,
+	 * each as "name: message", in the order they were tried.
+	 */
+	private static final Map<AdConfig, List<String>> networkFailures = new HashMap<AdConfig, List<String>>();
+
+	/**
 	 * An ad is cached: it becomes the available ad of adConfig and the cache lock is released.
 	 *
 	 * @param vc the ad's virtual currency
@@ -37,6 +47,7 @@
 	public static void onAdCachingCompleted(Context context, Network network, float vc, String downloadTime,
 			AdConfig adConfig) {
 		Logger.i("Ad cached from " + getName(network) + ", vc " + vc + ", download time " + downloadTime + " s");
+		clearNetworkFailures(adConfig);
 		TellalinState.setCurrentNetwork(adConfig, network);
 		TellalinState.setPoints(adConfig, vc);
 		TellalinState.setAvailability(adConfig, true);
@@ -52,6 +63,8 @@
 	 * A network failed to give an ad. A failed caching or availability request moves on to the
 	 * next network of the caching iterator, still under the cache lock; when none is left, or for
 	 * any other failure (both flags false: a download or a show), the failure is reported.
+	 * When a caching or availability request failed on more than one network, the reported
+	 * message names every network tried with its reason; a lone failure keeps its own message.
 	 *
 	 * @param isCaching the failed request was caching an ad
 	 * @param isAvailabilityCheck the failed request was an availability check
@@ -60,6 +73,7 @@
 			boolean isCaching, boolean isAvailabilityCheck) {
 		Logger.e("Getting ad from " + getName(network) + " failed: " + message);
 		if (isCaching || isAvailabilityCheck) {
+			recordNetworkFailure(adConfig, network, message);
 			Iterator<Network> networks = TellalinState.getNetworkCachingIterator(false, adConfig);
 			if (networks.hasNext()) {
 				Network nextNetwork = networks.next();
@@ -67,6 +81,11 @@
 				TellalinUtils.getAdFromNetwork(context, nextNetwork, adConfig, isCaching, isAvailabilityCheck);
 				return;
 			}
+			String summary = takeNetworkFailures(adConfig);
+			if (summary != null) {
+				Logger.e("No network could give an ad: " + summary);
+				message = summary;
+			}
 		}
 		TellalinState.setAvailability(adConfig, false);
 		TellalinState.releaseCacheTaskLock(adConfig);
@@ -88,6 +107,7 @@
 	public static void onAdAvailabilityStatus(Context context, Network network, AdConfig adConfig,
 			boolean isAdAvailable) {
 		Logger.i("Ad availability from " + getName(network) + ": " + isAdAvailable);
+		clearNetworkFailures(adConfig);
 		if (isAdAvailable) {
 			AdCampaign campaign = TellalinState.getAdCampaign(adConfig);
 			TellalinState.setCurrentNetwork(adConfig, network);
@@ -196,6 +216,50 @@
 		}
 	}
 
+	/**
+	 * Remembers that network failed with message in the running caching or availability request
+	 * of adConfig.
+	 */
+	private static void recordNetworkFailure(AdConfig adConfig, Network network, String message) {
+		synchronized (networkFailures) {
+			List<String> failures = networkFailures.get(adConfig);
+			if (failures == null) {
+				failures = new ArrayList<String>();
+				networkFailures.put(adConfig, failures);
+			}
+			failures.add(getName(network) + ": " + message);
+		}
+	}
+
+	/**
+	 * Ends the failure record of adConfig and returns its failures joined into one message, or null
+	 * when fewer than two networks failed, so that a lone failure keeps its own message.
+	 */
+	private static String takeNetworkFailures(AdConfig adConfig) {
+		List<String> failures;
+		synchronized (networkFailures) {
+			failures = networkFailures.remove(adConfig);
+		}
+		if (failures == null || failures.size() < 2) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("All networks failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				summary.append("; ");
+			}
+			summary.append(failures.get(i));
+		}
+		return summary.toString();
+	}
+
+	/** Ends the failure record of adConfig once its request got an answer. */
+	private static void clearNetworkFailures(AdConfig adConfig) {
+		synchronized (networkFailures) {
+			networkFailures.remove(adConfig);
+		}
+	}
+
 	private static AdCampaignDelegate getDelegate() {
 		AdCampaignDelegate delegate = DelegateFactory.getAdDelegate();
 		if (delegate == null) {
